When the seek bar panel layout is edited and several required views go missing, binding fails with an exception that names only the first absent id in lookup order. Every later absent view stays hidden until that one is restored, so repairing a layout takes one rebuild and crash per missing view. The failure should name every absent required view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must not get slower, and wrong-class views must still fail as they do now.

Today bind walks 46 lookups inside the labelled missingId block. Before each lookup it writes the view id into the local id, and on the first null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already spells out the consequence. If range_bar is absent, the break happens at range_bar and later views such as label_text are never checked. The header comment says every lookup acts as a layout check. In practice that check reports only one problem per run.

The cause is structural. The only record of which views are required is the sequence of lookup statements itself, and that sequence is built to stop early. Nothing else in the class can be asked "which of the required ids are absent?", so the failure path has nothing better to report than the one id it stopped on.

One fix the code seems to invite is to drop the breaks, keep looking up after a null, and collect as it goes. Every one of the 46 blocks would then need rewriting, and the return would have to be guarded by a flag. That is a very large, repetitive change. It would also make the success path carry bookkeeping on every bind. Another option is to build the lookups from a table and cast by index. That is an even bigger rewrite, and it would replace the readable typed locals with array slots whose positions must match the constructor's long, same-typed parameter list. The constructor's own comment already warns about that list.

I prefer to leave the fast path untouched and enrich only the failure path. A private static int array, REQUIRED_IDS, lists the 46 ids in exactly the order bind looks them up. I group it with short comments that mirror the sections of bind: panels, images, containers, the seek bar, texts and arrows. That keeps it easy to compare against the lookups. Only after a break does a private helper, collectMissingIds, walk that array. For each id it calls ViewBindings.findChildViewById the same way bind already does, and it records getResourceName for every id that comes back null. Because the scan runs only when binding is about to throw, a successful bind does no extra work at all.

The helper assigns each result to a plain View rather than casting it to the expected widget class. That matters. The scan must never throw a ClassCastException of its own while it is building the missing-view report. The scan therefore checks presence only. The existing rule stays: a view with the wrong class throws ClassCastException at its cast in the lookup sequence. Such a view is reported only once every absent view before it in lookup order exists, because the break always comes before any later cast.

For the message I keep the single-view case byte for byte. If the collected list holds one name, the throw uses the same "Missing required view with ID: " prefix and the same concat as now. Any caller or test that matches on that text keeps working. With two or more names the message uses the plural prefix "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the join with a StringBuilder and a plain loop rather than String.join. The minimum platform level is unknown to me, and String.join is probably not available on every level this app targets. The exception type stays NullPointerException in both cases, so anything that catches it is unaffected.

The weak point of this design is that REQUIRED_IDS duplicates the lookup sequence and can drift from it. I guard the report against the worst case of drift. After collecting, I compute the resource name of id, which is still the first absent view the fast path found. If the list does not contain it, I insert it at the front. So the id that actually stopped binding is always named, and always first, even if someone adds a lookup to bind and forgets the array. If the array lists an id that bind no longer needs, the scan could name an extra view. That is why the array's doc comment and the class header both tell the maintainer to keep the two in step.

One edge case is the order of the names. Because the array mirrors bind's order, the first name in the list is the same id the fast path broke on whenever the two are in sync, so the familiar first name does not move. Another is the id variable itself. Its comment currently says it holds the last looked-up id so a missing view can be named. After a break that is exactly the first absent view, which is how the new tail uses it. I reword the comment to say so.

Consider a layout where range_bar and left_arrow are both absent and everything else is present. Under the present lines the block breaks at range_bar. The exception reads "Missing required view with ID: " plus the full resource name of range_bar, and left_arrow goes unmentioned until range_bar comes back. Under the new lines the same break happens. The scan then finds range_bar at position 26 and left_arrow at position 44 of the array. The message reads "Missing required views with IDs: " followed by the full name of range_bar, a comma and space, and the full name of left_arrow.

Now take a layout where only image_top is absent. Today the message names image_top. After the change the scan finds only image_top, the list has one entry, and the thrown message is identical to today's. A layout with no absent views never reaches the tail at all and returns the binding exactly as before. The inflate overloads delegate to bind, so they inherit the richer message without any change of their own.

Several comments become false and must change along with the code. The class header says bind stops at the first absent view with an exception naming its id. It will now say that bind then checks the whole required list and names every absent id. The long comment above the lookups has to describe the scan, give the two-view example, and state that the scan checks presence only. The comment on the three arrow images says an absent one is reported only after every earlier lookup has succeeded. That is exactly what stops being true, so it will say the failure scan names them even when an earlier lookup failed. The helper needs ArrayList and List, so those two imports come in as well.

Names that other code relies on do not move. Every public field, the constructor, getRoot, both inflate overloads and bind keep their signatures. The activity that inflates this binding and touches fields such as imageBottom, rlPlayVoice or rangeBar compiles and behaves as before. getResourceName is called exactly as it is now, so an id unknown to the resources still fails the same way.

A test should pin down three things. A layout missing one required view must produce the unchanged singular message. A layout missing two views must list both, in lookup order, under the plural prefix. A layout missing one view and holding another with the wrong class must name only the absent one, while the wrong class still fails by ClassCastException once the absent view is restored. A fourth, cheaper check is worth having too. Inflating the real layout and running the scan on it should report nothing, which confirms that REQUIRED_IDS and the layout agree.

@@ -1,10 +1,13 @@
 /*
  * Inflates or binds a large panel layout with constraint panels, many image and text views, three
  * RelativeLayout containers and a RangeSeekBar. Both inflate overloads delegate to bind. bind
- * looks up 46 child views in a fixed order and stops at the first absent one with a
- * NullPointerException that names its id. The constructor receives all 46 but stores 20 of them in
- * fields, often under names that differ from their ids. Every lookup therefore acts as a layout
- * check, and a maintainer who edits the layout must keep every one of these ids present.
+ * looks up 46 child views in a fixed order and stops at the first absent one. It then checks every
+ * id in REQUIRED_IDS and throws one NullPointerException that names each absent id in lookup
+ * order, so a broken layout can be repaired in one pass. The constructor receives all 46 but stores
+ * 20 of them in fields, often under names that differ from their ids. Every lookup therefore acts
+ * as a layout check, and a maintainer who edits the layout must keep every one of these ids
+ * present. A lookup added to or dropped from bind must be added to or dropped from REQUIRED_IDS in
+ * the same position.
  */
 package app.ui.binding;
 
@@ -25,6 +28,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SeekBarPanelBinding {
   @NonNull
   public final LinearLayout root;
@@ -142,6 +148,66 @@
    */
   @NonNull
   public final ConstraintLayout clNotificationPermission;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. It is only read after bind has
+   * stopped at an absent view, so that the exception can name every absent view at once instead of
+   * only the first. The order keeps the reported names in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      // Constraint panels.
+      R.id.bottom_panel,
+      R.id.left_panel,
+      R.id.header_panel,
+      R.id.middle_panel_2,
+      R.id.footer_panel,
+      R.id.right_panel,
+      R.id.center_panel,
+      R.id.toolbar_layout,
+      R.id.title_bar,
+      // Image views.
+      R.id.icon_left,
+      R.id.action_image_view,
+      R.id.center_icon,
+      R.id.image_close,
+      R.id.image_end,
+      R.id.ic_year,
+      R.id.image_hint,
+      R.id.image_icon,
+      R.id.image_left,
+      R.id.image_play,
+      R.id.image_right,
+      R.id.image_start,
+      R.id.image_top,
+      // RelativeLayout containers.
+      R.id.first_container,
+      R.id.second_container,
+      R.id.third_container,
+      // Seek bar.
+      R.id.range_bar,
+      // Text views.
+      R.id.label_text,
+      R.id.value_text,
+      R.id.text_view13,
+      R.id.start_text,
+      R.id.end_text,
+      R.id.duration_text,
+      R.id.subtitle_text_3,
+      R.id.caption_text_2,
+      R.id.title_text_6,
+      R.id.detail_text_2,
+      R.id.min_text,
+      R.id.max_text,
+      R.id.left_text,
+      R.id.right_text,
+      R.id.center_text,
+      R.id.title_text,
+      R.id.footer_text_2,
+      // Arrow images.
+      R.id.left_arrow,
+      R.id.center_arrow,
+      R.id.right_arrow
+  };
 
   /**
    * Parameters arrive in bind's lookup order, one for each looked-up view. Only those assigned
@@ -226,13 +292,16 @@
 
   @NonNull
   public static SeekBarPanelBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the exception.
+    // id holds the last looked-up view id; after a break it is the first absent view, which the
+    // exception always names first.
     int id;
-    // The lookups below run strictly in order, and the first absent id ends the block. Example: if
-    // range_bar is absent while every earlier view is present, the break happens with id equal to
-    // R.id.range_bar. The message then names range_bar, and later views such as label_text are not
-    // checked until range_bar exists. A view found with the wrong class throws ClassCastException
-    // at its cast rather than this message.
+    // The lookups below run strictly in order, and the first absent id ends the block. The failure
+    // path after the block then checks every id in REQUIRED_IDS, so one exception lists all absent
+    // views. Example: if range_bar and label_text are absent while every other view is present, the
+    // break happens with id equal to R.id.range_bar and the message names range_bar, then
+    // label_text. When only one view is absent the message is the single-view text. A view found
+    // with the wrong class still throws ClassCastException at its cast rather than this message.
+    // The scan only checks presence, so a wrong class is reported once every absent view exists.
     missingId: {
       id = R.id.bottom_panel;
       ConstraintLayout bottomPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -500,8 +569,8 @@
         break missingId;
       }
 
-      // The three arrow images are the last required views. An absent one is reported only after
-      // every earlier lookup has succeeded.
+      // The three arrow images are the last required views. An absent one is still named by the
+      // failure scan even when an earlier lookup has already failed.
       id = R.id.left_arrow;
       ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (overlayImage == null) {
@@ -530,7 +599,42 @@
           maxText, leftText, rightText, centerText, headerText, footerText, overlayImage,
           markerImage, badgeImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when a lookup came up empty. Scan every required id so that one exception names
+    // all the absent views, in lookup order, rather than only the first one.
+    List<String> missingIds = collectMissingIds(rootView);
+    String firstMissing = rootView.getResources().getResourceName(id);
+    if (!missingIds.contains(firstMissing)) {
+      // Keeps the view that actually stopped binding in the message even if REQUIRED_IDS has
+      // drifted from the lookups above.
+      missingIds.add(0, firstMissing);
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(firstMissing));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource name of every id in REQUIRED_IDS that has no view under rootView, in
+   * lookup order. Views are only checked for presence here, never cast, so a view with the wrong
+   * class is not reported and cannot throw from this scan.
+   */
+  @NonNull
+  private static List<String> collectMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
